An action built from a selector hands its result back as a plain Object. Code that receives one without having built it cannot tell whether the result is a real value or just Unit, and the only way to find out is to run it, which for one selector sends the balance broadcast. Let such code ask beforehand whether an action yields a value, and take that value with its proper type, without setting off the broadcast by asking. The selectors that do something should also have readable names. Existing numeric selectors and what invoking them gives must stay as they are.

The class is a selector number plus one method that acts on it. The header comment already states the awkward part: callers get an Object back and must know which selector they built to use it. That works when the code that writes the number also reads the result. It stops working once the action is passed along, because the receiver holds only the object and an integer field.

Passing it along is the normal use here. The live fragment's openDeposit takes a SwitchAction parameter with selector 10 as its default, and other callers hand actions to dialogs and view models. Those receivers probably ignore the result today, which is fine when it is Unit. The trouble comes for any receiver that wants to use a value when there is one.

What such a receiver can do now is poor. It can read the public action field and compare it with 3 and 18, which copies knowledge out of this class as bare numbers. Or it can call invoke and compare the result with Unit.INSTANCE. The second looks generic, but it runs the action, and selector 7 sends a local broadcast before it returns Unit. Asking the question would then announce a balance change that never happened.

So I want two things on the class itself: a question that can be answered from the selector alone, and a way to take the value with a type. I call them hasValue and valueAs. The first returns true for the screen capture selector and the uid selector and false for everything else. The second returns null when there is no value, and otherwise runs invoke and casts the result to the class the caller names.

I considered deriving hasValue from the result, since anything that is not Unit is a value by definition. It would never drift out of step with the switch, but it needs the action to run, which is exactly what the question has to avoid. A second small switch on the same field is the honest price. Its weakness is that somebody who later makes another selector return a value has to list it there as well, so I say that in its comment.

I also considered separate typed methods, one for the capture parameters and one for the uid. They would read well at a call site that knows what it wants, but that site can already build the right selector. They do not help the receiver that was handed an action it did not choose. The type of the uid is also not something these lines reveal, since the branch only returns whatever getUserUid gives. Taking the class from the caller avoids fixing a guess in a signature.

The names come along because the new question needs to talk about particular selectors. Writing 3 and 18 a second time in the same file would make the present awkwardness worse. I give names only to the three selectors that do something observable: SCREEN_CAPTURE_PARAMETERS, BALANCE_CHANGED and USER_UID. They are compile-time int constants, so they can serve as case labels, and their values are 3, 7 and 18. The branches that merely return Unit stay numbered, since a name for them would be invented.

Take selector 18. Under the present lines new SwitchAction(18).invoke() gives the uid typed as Object, and the receiver has to cast it knowing what the number stands for. With the new lines invoke gives the same object, hasValue gives true, and valueAs with the matching class gives the same uid already typed. If the stored uid happens to be null, the cast lets null through, and hasValue still tells that case apart from an action with nothing to give.

Take selector 7. Today the only way to learn that it yields nothing useful is to invoke it, which sends the broadcast and returns Unit. With the new lines hasValue gives false and valueAs gives null for any class, and neither reaches the send. Calling invoke still sends and still returns Unit. This is the least obvious part of the behaviour, because someone may expect valueAs to always run the action, so it belongs in the method's comment and beside the send itself.

A wrong class is a different matter from a missing value. If a receiver asks selector 3 for a String, I let the cast throw ClassCastException instead of returning null. A hand-written cast does that today, and turning a programming mistake into a quiet null would hide it behind the answer that means there is no value. One related trap is primitives: Class.cast on int.class rejects even an Integer, so the comment asks for the boxed class.

Selectors outside the switch need the same treatment. The field's comment promises that any unlisted number, including a negative one, falls to the default and returns Unit, and the main view model does build one with 29. Its hasValue answer is false through the new default, and valueAs gives null, which agrees with what invoke does. The constructor keeps accepting any int, so nobody who passes a number today has to change, and the constants are only a clearer way to write three of them.

Two comments become stale and have to move with the code. The header describes the selectors by number and ends on the claim that callers must know what they built. The note in the uid branch says a caller must cast from Object, which is no longer the only way. I reword both, and leave alone the remark that each call for capture parameters returns a new object, because valueAs goes through invoke once per call and that remains true.

A test should pin down the agreement between the two switches: for every selector from 0 to 29 and for -1, hasValue should be true only for 3 and 18. It should check that valueAs on selector 3 with ScreenCaptureParameters gives a distinct object each time, and that asking it for a String throws. With a receiver registered, it should also check that hasValue and valueAs on selector 7 deliver nothing while invoke still delivers one broadcast. The constants deserve a plain check on 3, 7 and 18, since existing callers write numbers.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action whose integer selector picks the result when it is invoked. Most selectors
- * return Unit without side effects. Selector 3 returns a new ScreenCaptureParameters object,
- * selector 18 returns the user uid from SharedPrefsStore, and selector 7 sends a local broadcast
- * before returning Unit. Callers get an Object back and must know which selector they built to use
- * it.
+ * return Unit without side effects. SCREEN_CAPTURE_PARAMETERS returns a new ScreenCaptureParameters
+ * object, USER_UID returns the user uid from SharedPrefsStore, and BALANCE_CHANGED sends a local
+ * broadcast before returning Unit. invoke() hands the result back as a plain Object. Code that did
+ * not build the action can ask hasValue() whether there is a result worth reading, and take it with
+ * its type through valueAs().
  */
 package app.feed;
 
@@ -25,11 +26,30 @@
 
 public final class SwitchAction implements Function0 {
     /**
+     * Selector whose result is a new ScreenCaptureParameters object on every call.
+     */
+    public static final int SCREEN_CAPTURE_PARAMETERS = 3;
+
+    /**
+     * Selector that tells local listeners that the balance has changed. Its result is Unit.
+     */
+    public static final int BALANCE_CHANGED = 7;
+
+    /**
+     * Selector whose result is the user uid from SharedPrefsStore.
+     */
+    public static final int USER_UID = 18;
+
+    /**
      * Fixed at construction. Any value not listed in the switch, including a negative one, falls
      * to the default and returns Unit.
      */
     public final int action;
 
+    /**
+     * @param i the selector, either one of the constants above or a plain number; selectors
+     *     without a constant only return Unit
+     */
     public SwitchAction(int i) {
         this.action = i;
     }
@@ -44,7 +64,7 @@
                 return Unit.INSTANCE;
             case 2:
                 return Unit.INSTANCE;
-            case 3:
+            case SCREEN_CAPTURE_PARAMETERS:
                 // Each call returns a new parameters object, so no two callers share an instance.
                 return new ScreenCaptureParameters();
             case 4: {
@@ -54,7 +74,7 @@
                 return Unit.INSTANCE;
             case 6:
                 return Unit.INSTANCE;
-            case 7: {
+            case BALANCE_CHANGED: {
                 int type = ItemListFragment.DEFAULT_TYPE;
                 // Tell listeners that the balance has changed
                 Intent intent = new Intent("COMMOM_EVENT_FILTER");
@@ -64,6 +84,7 @@
                 var companion = MainApplication.Companion;
                 // LocalBroadcastManager delivers only to receivers registered in this app's
                 // process, here through the context from AppHelpers.
+                // Only invoke() gets here: hasValue() and valueAs() never send the broadcast.
                 LocalBroadcastManager.getInstance(AppHelpers.getContext()).sendBroadcast(intent);
                 return Unit.INSTANCE;
             }
@@ -99,9 +120,9 @@
                 return Unit.INSTANCE;
             case 17:
                 return Unit.INSTANCE;
-            case 18:
-                // The result is whatever getUserUid returns, so a caller of selector 18 must cast
-                // it from Object.
+            case USER_UID:
+                // The result is whatever getUserUid returns, typed as Object here. valueAs() casts
+                // it to the class that the caller names.
                 return SharedPrefsStore.instance.getUserUid();
             case 19:
                 return Unit.INSTANCE;
@@ -131,4 +152,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether {@link #invoke()} returns something other than Unit for this selector. Asking
+     * does not run the action, so no broadcast is sent.
+     *
+     * <p>A selector that starts to return a value in {@link #invoke()} must be listed here too.
+     *
+     * @return true for {@link #SCREEN_CAPTURE_PARAMETERS} and {@link #USER_UID}, false for every
+     *     other selector, including those that fall to the default
+     */
+    public boolean hasValue() {
+        switch (this.action) {
+            case SCREEN_CAPTURE_PARAMETERS:
+            case USER_UID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Invokes the action and returns its result with the given type. An action without a value is
+     * not invoked at all, so its side effects do not happen.
+     *
+     * @param type the expected class of the result; use the boxed class for a number
+     * @return the result, or null if {@link #hasValue()} is false or the result itself is null
+     * @throws ClassCastException if there is a result but it is not of the given type
+     */
+    public <T> T valueAs(Class<T> type) {
+        if (!hasValue()) {
+            return null;
+        }
+        return type.cast(invoke());
+    }
 }
